This controller type can list the channel orders for each wiring mode, but it cannot answer the reverse question. Given a saved wiring id and a mode, nothing returns the channel-order string to show, such as "---CW" for id 1 under CCT. Nothing says whether that pair is one this controller actually offers. Screens that show or check the current wiring would have to build the whole list and search it. Add both lookups. Keep every list that getWiringItems returns exactly as it is today, including its ids, labels and order.

Today the controller's wiring knowledge lives only inside the switch in getWiringItems. Each case pushes its leading ListItemValue entries into the list and leaves the last one in itemValue for a shared add after the switch. The pairing of id to channel order therefore exists only as constructor arguments. The only way to learn what id 4 means under RGBW is to call getWiringItems, walk the result and compare ids.

That is the gap. Code holding a stored wiring id cheaply needs two things. It needs the label to display, and it needs to know whether the id is valid for the chosen mode. The ids are not unique across modes. Id 4 is "---W-" under DIM, "RGB--" under RGB, "---WC" under CCT, "RGBW-" under RGBW and "RGBWC" under RGBCW, so the mode must always be part of the lookup. Validity is also not just "does getWiringItems return something". WiringConnectionType_None yields [7 NONE] even though getWiringTypes never lists None.

One approach is to reuse getWiringItems and search the ListItemValue objects it returns. In this class I only ever construct ListItemValue with an int and a String. The model probably exposes both values, but I would rather not tie the lookup to accessor names this class has never used. Building a throwaway list on every lookup is also wasteful.

Instead I move the pairs into per-mode tables: a static int[] of ids and a parallel String[] of channel orders for each mode. Each table keeps the exact order in which getWiringItems emits entries today. Two private selectors, wiringIdsFor and wiringOrdersFor, map a WiringConnectionType to its tables with the same case grouping as the old switch. Both Both modes fall through to the RGBW and RGBCW tables. None maps to its one-entry table. Every other value maps to empty arrays, which matches the old default branch that returned an empty list.

getWiringItems then becomes a loop that creates a new ListItemValue per table row. The result is the same for every mode. RGB still gives [4 RGB--, 5 GRB--, 6 BRG--]. CCT still gives [4 ---WC, 1 ---CW], ids not ascending, because the CCT tables list 4 before 1. RGBCW and RGB_CW_Both still give six entries with ids 1 to 6. A fresh list of fresh items is still returned on each call, so callers that mutate the result are no worse off. One caller only constructs the class with a type code, and that path does not touch this logic.

Keeping the tables as two parallel arrays is deliberate. A map keyed by id would lose the display order, and CCT's order is not numeric. A small holder class would add a type for the sake of four methods. Parallel arrays are plain Java, need no new import, and the loop index ties each id to its label.

The first new public method is getWiringOrder(wiringConnectionType, wiringId). It scans the id table for the mode and returns the matching channel order, or null if the mode does not offer that id. Some examples:

- getWiringOrder(CCT, 1) returns "---CW".
- getWiringOrder(CCT, 4) returns "---WC".
- getWiringOrder(RGB, 1) returns null, because RGB only offers 4, 5 and 6.
- getWiringOrder(RGB_W_Both, 6) returns "BRGW-", the same as for RGBW.
- getWiringOrder(None, 7) returns "NONE", matching what getWiringItems shows for None.

Null is the natural "not offered" answer here. No existing label is null, so there is no ambiguity.

The second method is isWiringSupported(wiringConnectionType, wiringId). It also requires the mode to be one that getWiringTypes offers. This is where the None quirk matters: getWiringOrder(None, 7) gives "NONE", but isWiringSupported(None, 7) is false, because getWiringTypes lists RGB, RGBW, RGB_W_Both, RGBCW, RGB_CW_Both, DIM and CCT and not None. isWiringSupported(CCT, 1) is true and isWiringSupported(DIM, 1) is false, since DIM only offers id 4. Going through getWiringTypes keeps one source of truth for the offered modes rather than repeating the list.

On edge cases, a null WiringConnectionType makes the switch in the selectors throw a NullPointerException, exactly as the old switch in getWiringItems did. I am not adding a guard, because that would change behaviour nobody asked to change. For isWiringSupported, getWiringTypes().contains(null) is simply false, and && short-circuits, so a null mode there returns false without reaching the switch. That is a reasonable answer for "is this supported". Any id outside a mode's table, including negatives, gives null and false. The tables are private and never handed out, so no caller can alter them through getWiringItems, which copies values into new ListItemValue objects.

The parent StripDevice probably declares getWiringItems and getWiringTypes as overridable hooks, and the @Override annotations on them stay. The two new methods are additions with fresh names, so they should not collide with anything inherited. If a sibling controller later wants the same lookup, that is a separate decision. This one stays local.

Comments need to stay truthful. The file header describes getWiringItems turning modes into channel orders, so I extend it to mention the reverse lookup and the support check. The Javadoc on getWiringItems currently explains the itemValue mechanics of the switch, which will no longer exist. I rewrite it to describe the table-driven build while keeping its examples: CCT's non-ascending ids, RGBCW's six entries, None's [7 NONE], and the empty list for a type with no table. The getWiringTypes comment gains a note that isWiringSupported relies on this list, so nobody trims it without seeing the dependency.

A test should first pin down that getWiringItems is unchanged. For every WiringConnectionType value, the ids and labels in order should equal today's output, especially CCT's [4, 1] order and both Both modes mirroring their plain counterparts. Then, for every mode and every id from getWiringItems, getWiringOrder should return exactly that item's label. For ids not in the list it should return null. isWiringSupported should be true for every listed pair of an offered mode and false for None with id 7. These checks together guard against the tables drifting out of step with each other.

The timer action ids in getActionItems, the icon, the tabs and the flags are all unrelated to wiring and stay as they are. The wiring ids themselves are probably what gets stored or sent to the device, so none of their values change. Only the way they are held and looked up inside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Describes an RGBCW strip controller type on StripDevice that also carries the ColorCapable
  * trait. getWiringTypes offers seven wiring modes, and getWiringItems turns each mode into the
- * channel orders shown for it as five-character strings. getActionItems lists the timer actions,
+ * channel orders shown for it as five-character strings. getWiringOrder maps a stored wiring id
+ * back to that string for a mode, and isWiringSupported checks the pair against the offered
+ * modes. getActionItems lists the timer actions,
  * with a CCT action where the RGB controllers list a warm one. getTabs defers to DeviceFactory.
  * Unlike RgbController, it does not override supportsControl or hasColor. No state is held, and
  * every list is new on each call.
@@ -24,6 +26,21 @@
 
 public class RgbcwController2 extends StripDevice implements ColorCapable {
 
+    private static final int[] DIM_WIRING_IDS = {4};
+    private static final String[] DIM_WIRING_ORDERS = {"---W-"};
+    private static final int[] RGB_WIRING_IDS = {4, 5, 6};
+    private static final String[] RGB_WIRING_ORDERS = {"RGB--", "GRB--", "BRG--"};
+    private static final int[] CCT_WIRING_IDS = {4, 1};
+    private static final String[] CCT_WIRING_ORDERS = {"---WC", "---CW"};
+    private static final int[] RGBW_WIRING_IDS = {4, 5, 6};
+    private static final String[] RGBW_WIRING_ORDERS = {"RGBW-", "GRBW-", "BRGW-"};
+    private static final int[] RGBCW_WIRING_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] RGBCW_WIRING_ORDERS = {"RGBCW", "GRBCW", "BRGCW", "RGBWC", "GRBWC", "BRGWC"};
+    private static final int[] NONE_WIRING_IDS = {7};
+    private static final String[] NONE_WIRING_ORDERS = {"NONE"};
+    private static final int[] NO_WIRING_IDS = {};
+    private static final String[] NO_WIRING_ORDERS = {};
+
     public RgbcwController2(int type) {
         super(type);
     }
@@ -54,56 +71,67 @@
     }
 
     /**
-     * Each case adds its leading entries inside the switch and leaves the last one in itemValue
-     * for the shared add after it. The two Both modes fall through to the RGBW and RGBCW lists.
-     * Example: CCT yields [4 ---WC, 1 ---CW], so the ids are not ascending, and RGBCW yields six
-     * entries with ids 1 to 6. None yields [7 NONE] even though getWiringTypes never lists None. A
-     * type with no case returns an empty list.
+     * Builds the list from the per-mode id and channel-order tables, in table order. The two Both
+     * modes share the RGBW and RGBCW tables. Example: CCT yields [4 ---WC, 1 ---CW], so the ids
+     * are not ascending, and RGBCW yields six entries with ids 1 to 6. None yields [7 NONE] even
+     * though getWiringTypes never lists None. A type with no table returns an empty list.
      */
     @Override
     public ArrayList<ListItemValue> getWiringItems(WiringConnectionType wiringConnectionType) {
         ArrayList<ListItemValue> wiringItems = new ArrayList();
-        ListItemValue itemValue;
+        int[] ids = wiringIdsFor(wiringConnectionType);
+        String[] orders = wiringOrdersFor(wiringConnectionType);
+        for (int i = 0; i < ids.length; i++) {
+            wiringItems.add(new ListItemValue(ids[i], orders[i]));
+        }
+        return wiringItems;
+    }
+
+    private static int[] wiringIdsFor(WiringConnectionType wiringConnectionType) {
         switch (wiringConnectionType) {
             case WiringConnectionType_DIM:
-                itemValue = new ListItemValue(4, "---W-");
-                break;
+                return DIM_WIRING_IDS;
             case WiringConnectionType_RGB:
-                wiringItems.add(new ListItemValue(4, "RGB--"));
-                wiringItems.add(new ListItemValue(5, "GRB--"));
-                itemValue = new ListItemValue(6, "BRG--");
-                break;
+                return RGB_WIRING_IDS;
             case WiringConnectionType_CCT:
-                wiringItems.add(new ListItemValue(4, "---WC"));
-                itemValue = new ListItemValue(1, "---CW");
-                break;
+                return CCT_WIRING_IDS;
             case WiringConnectionType_RGB_W_Both:
             case WiringConnectionType_RGBW:
-                wiringItems.add(new ListItemValue(4, "RGBW-"));
-                wiringItems.add(new ListItemValue(5, "GRBW-"));
-                itemValue = new ListItemValue(6, "BRGW-");
-                break;
+                return RGBW_WIRING_IDS;
             case WiringConnectionType_RGB_CW_Both:
             case WiringConnectionType_RGBCW:
-                wiringItems.add(new ListItemValue(1, "RGBCW"));
-                wiringItems.add(new ListItemValue(2, "GRBCW"));
-                wiringItems.add(new ListItemValue(3, "BRGCW"));
-                wiringItems.add(new ListItemValue(4, "RGBWC"));
-                wiringItems.add(new ListItemValue(5, "GRBWC"));
-                itemValue = new ListItemValue(6, "BRGWC");
-                break;
+                return RGBCW_WIRING_IDS;
             case WiringConnectionType_None:
-                itemValue = new ListItemValue(7, "NONE");
-                break;
+                return NONE_WIRING_IDS;
             default:
-                return wiringItems;
-        }
-        wiringItems.add(itemValue);
-        return wiringItems;
+                return NO_WIRING_IDS;
+        }
+    }
+
+    private static String[] wiringOrdersFor(WiringConnectionType wiringConnectionType) {
+        switch (wiringConnectionType) {
+            case WiringConnectionType_DIM:
+                return DIM_WIRING_ORDERS;
+            case WiringConnectionType_RGB:
+                return RGB_WIRING_ORDERS;
+            case WiringConnectionType_CCT:
+                return CCT_WIRING_ORDERS;
+            case WiringConnectionType_RGB_W_Both:
+            case WiringConnectionType_RGBW:
+                return RGBW_WIRING_ORDERS;
+            case WiringConnectionType_RGB_CW_Both:
+            case WiringConnectionType_RGBCW:
+                return RGBCW_WIRING_ORDERS;
+            case WiringConnectionType_None:
+                return NONE_WIRING_ORDERS;
+            default:
+                return NO_WIRING_ORDERS;
+        }
     }
 
     /**
      * Callers receive the modes in this order: the colour modes first, then DIM and CCT.
+     * isWiringSupported treats only the modes in this list as offered.
      */
     @Override
     public ArrayList<WiringConnectionType> getWiringTypes() {
@@ -118,6 +146,30 @@
         return wiringTypes;
     }
 
+    /**
+     * Returns the channel order that getWiringItems shows for wiringId under the given mode, or
+     * null when that mode does not offer the id. For example, id 1 under CCT gives "---CW" and
+     * id 1 under RGB gives null. None with id 7 gives "NONE".
+     */
+    public String getWiringOrder(WiringConnectionType wiringConnectionType, int wiringId) {
+        int[] ids = wiringIdsFor(wiringConnectionType);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == wiringId) {
+                return wiringOrdersFor(wiringConnectionType)[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getWiringTypes offers the mode and the mode offers wiringId. None is never
+     * supported, since getWiringTypes does not list it.
+     */
+    public boolean isWiringSupported(WiringConnectionType wiringConnectionType, int wiringId) {
+        return getWiringTypes().contains(wiringConnectionType)
+                && getWiringOrder(wiringConnectionType, wiringId) != null;
+    }
+
     @Override
     public boolean isHidden() {
         return false;
